The switch keeps its track colours from the first time they are built. If the theme changes while the view stays alive, for example a night-mode switch, turning theme colours off and on again still shows the old colours. There should be a way to reapply colours from the current theme, and to read whether theme colours are on.

The comment on themeTintList says the track list is built once and then reused, even when the flag is turned off and on again. The list is made from theme attribute values read at build time. So once the theme behind the view changes, the cached list holds stale colours. setUseMaterialThemeColors(true) only sets the cached list again. It cannot rebuild it, and nothing in the class ever clears the field. Callers also have no way to read the flag back, apart from touching the public field directly.

I want one explicit call that clears the cached track list. While the flag is on, it sets both tints again through the same getters that setUseMaterialThemeColors uses, so the track list is rebuilt from the current theme values. I prefer this to rebuilding on every setUseMaterialThemeColors(true). That would change the behaviour the field comment describes and would build the list on every toggle. I also prefer it to clearing the cache inside onAttachedToWindow, which only fills in null tints and so would not affect an attached switch anyway. A small isUseMaterialThemeColors getter sits next to it, so callers can ask about the flag without using the field.

When the flag is off, the refresh only clears the cache. It leaves the current tints alone, so any tints a caller set by hand survive. The next setUseMaterialThemeColors(true) then builds a fresh list. When the flag is on, the refresh overwrites both tints, just as setUseMaterialThemeColors(true) already does. The field comment has to say that the refresh method now clears the cache. A test should check three things. With the flag on, a refresh after a theme change gives a track list different from the previous one. With the flag off, a refresh leaves the tints as they were. The getter reports what the setter stored.

For example, suppose colorSurface changes after the first build. Today setUseMaterialThemeColors(false) followed by true puts back the same themeTintList object, whose colours came from the old surface. With the refresh, the cache is null first, so setTrackTintList receives a newly built list from the current values.

@@ -29,8 +29,9 @@
     };
 
     /**
-     * Only the track getter assigns this in this class, so once built it is reused even if the
-     * flag is turned off and on again.
+     * Only the track getter builds this in this class, so once built it is reused even if the
+     * flag is turned off and on again; refreshMaterialThemeColors clears it so the next request
+     * rebuilds it from the current theme.
      */
     public ColorStateList themeTintList;
     public boolean useMaterialThemeColors;
@@ -80,6 +81,22 @@
         }
     }
 
+    public boolean isUseMaterialThemeColors() {
+        return useMaterialThemeColors;
+    }
+
+    /**
+     * Drops the cached track list and, while the flag is on, applies freshly built thumb and track
+     * tints, so colours follow a theme that changed after the first build.
+     */
+    public void refreshMaterialThemeColors() {
+        themeTintList = null;
+        if (useMaterialThemeColors) {
+            setThumbTintList(getMaterialThemeColorsThumbTintList());
+            setTrackTintList(getMaterialThemeColorsTrackTintList());
+        }
+    }
+
     protected ThemedSwitch() {
         super(null);
     }
